The contact list shows a message's time as HH:mm only when it was sent today. Anything from yesterday or earlier this week drops straight to a bare MM-dd HH:mm. The reader then has to work out the weekday in their head. Across a new year it is worse: a message from a few days ago shows only as a full yyyy-MM-dd with no time at all. Recent messages should read the way chat apps show them: "昨天 HH:mm" for yesterday and the weekday name with the time for the rest of the past week. Older messages keep today's rules.

getContact parses ctime with the pattern yyyy-MM-dd HH:mm:ss and returns the text unchanged if it does not parse. A parsed date gets one of three labels. If its yyyy-MM-dd string equals getCurrentDate() the label is HH:mm. If its year equals getCurrentYear() the label is MM-dd HH:mm. Otherwise it is the plain yyyy-MM-dd from dateToString. The contact list in the mine section feeds bean.getCtime() into it, so these labels are what users read beside every conversation.

The gap is the band between "today" and "sometime this year". A message from last night gets the same kind of label as one from February. The year test is a calendar-year test, so a message sent on 30 December and read on 2 January falls into the last branch. It shows only as 2024-12-30 and the time of day is lost. I want a relative band for the recent past. Yesterday should read as "昨天" plus the time, and two to six days back should read as the weekday name plus the time. I stop at six days because a message exactly seven days old would carry the same weekday name as today, and that would be ambiguous. Such messages keep the MM-dd HH:mm or yyyy-MM-dd labels.

To find how far back a date lies I could subtract epoch milliseconds and divide by a day's length. That counts elapsed time, not calendar days. A message at 23:50 read at 00:10 would count as zero days, and daylight-saving shifts would make it worse. The file already settles "is this today" by comparing yyyy-MM-dd strings, so I keep to that idea. A small private helper takes the message's day string and walks a Calendar from now backwards one day at a time with Calendar.DATE and -1, for at most a given number of steps. It returns the first step whose dateToString matches, or -1 if none does. Calendar handles month and year rollover, so the 30 December case comes out as three days back with no special handling.

For the weekday label I format with the pattern EEEE HH:mm through the existing private format method. That method fixes the locale to Locale.CHINA, so EEEE gives names like 星期六 and fits the other labels in the list. The word for yesterday is text I write myself, so I keep it in a constant next to DAY, together with the six-day limit. That keeps getContact readable and puts the limit in one place.

getContact then works from one number. Zero keeps the old HH:mm label, so the today branch behaves as before. The string comparison it did with getCurrentDate() is now step zero of the helper. One gives the yesterday label and two to six give the weekday label. A result of -1 falls through to the existing year check and full-date fallback, which I leave untouched. That fall-through also covers a ctime on a future day, for example when the server clock runs ahead of the device. The helper never finds such a day while walking backwards, so it still gets the MM-dd HH:mm or yyyy-MM-dd label it gets today. Text that fails to parse is still returned unchanged, because the try block stays as it is.

Some examples, with the device clock at 10:00 on Wednesday 2024-05-15. For "2024-05-14 21:30:00" the current lines give "05-14 21:30" and the new lines give "昨天 21:30". For "2024-05-11 08:05:00", four days back, the result changes from "05-11 08:05" to "星期六 08:05". For "2024-05-08 09:00:00", seven days back, the helper gives up after step six and the label stays "05-08 09:00". With the clock on 2025-01-02, "2024-12-30 18:00:00" now reads "星期一 18:00" instead of "2024-12-30".

The helper calls dateToString at most eight times, once for the message's day and once per step, each with a fresh SimpleDateFormat. That matches how the rest of the file works. A contact list renders a screenful of rows at a time, so the cost does not matter, and I am not adding any caching or sharing of formatters.

No public signature changes. getContact still takes and returns a String, and getCurrentDate, getCurrentYear and dateToString behave exactly as before, so their other callers are unaffected. The only caller-visible difference is the new label text for messages one to six calendar days old. The doc comment on getContact lists the label rules, so I rewrite it to describe the new bands in order and to say where the week band stops.

A test should pin the boundaries. A message at 00:00:00 of today must still give HH:mm. One at 23:59:59 yesterday must give the yesterday label, not today's. Six days back must give a weekday name and seven days back must give MM-dd HH:mm. A date across the new year within the week must give a weekday name, and a future time must keep the existing label. Because the helper reads the device clock through Calendar.getInstance(), such a test probably has to build its ctime strings relative to the current date rather than use fixed literals.

@@ -12,6 +12,16 @@
 public class DateUtils {
 
     private static final String DAY = "yyyy-MM-dd";
+
+    /**
+     * Prefix of the contact list label for a message sent yesterday.
+     */
+    private static final String YESTERDAY = "昨天 ";
+
+    /**
+     * How many days back a message still gets a relative (yesterday / weekday) label.
+     */
+    private static final int RECENT_DAYS = 6;
 
     private static String format(String pattern, Date date) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
@@ -47,6 +57,22 @@
     }
 
     /**
+     * How many calendar days before today the date falls, today being 0;
+     * -1 when it lies in the future or more than max days back.
+     */
+    private static int daysAgo(Date date, int max) {
+        String day = dateToString(date);
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i <= max; i++) {
+            if (dateToString(calendar.getTime()).equals(day)) {
+                return i;
+            }
+            calendar.add(Calendar.DATE, -1);
+        }
+        return -1;
+    }
+
+    /**
      * Parses yyyy-MM-dd; text that does not parse gives null.
      */
     public static Date stringToDate(String date) {
@@ -73,8 +99,10 @@
     }
 
     /**
-     * Time of a message in the contact list: HH:mm for today, MM-dd HH:mm within this year,
-     * yyyy-MM-dd before that. ctime is yyyy-MM-dd HH:mm:ss; anything else is returned as it is.
+     * Time of a message in the contact list: HH:mm for today, 昨天 HH:mm for yesterday,
+     * the weekday name and HH:mm for two to six days back, MM-dd HH:mm otherwise within
+     * this year, yyyy-MM-dd before that. ctime is yyyy-MM-dd HH:mm:ss; anything else is
+     * returned as it is.
      */
     public static String getContact(String ctime) {
         Date date;
@@ -83,8 +111,15 @@
         } catch (Exception e) {
             return ctime;
         }
-        if (dateToString(date).equals(getCurrentDate())) {
+        int days = daysAgo(date, RECENT_DAYS);
+        if (days == 0) {
             return format("HH:mm", date);
+        }
+        if (days == 1) {
+            return YESTERDAY + format("HH:mm", date);
+        }
+        if (days > 1) {
+            return format("EEEE HH:mm", date);
         }
         if (format("yyyy", date).equals(getCurrentYear())) {
             return format("MM-dd HH:mm", date);
